The login tests check one refusal: a wrong code. They stop at the error line and never ask what happens next. Nobody checks that a refused code stays usable, so a user who mistypes once can correct it and get in. Nobody checks that a code belongs to the number it was sent to, so switching the phone field after the code arrives must not sign anyone in. The incomplete-profile path also never checks that its code is spent. These cases should be covered, and the refusal checks should be shared rather than copied into each test.

Today the wrong-code test does its own setup. It types the phone into edtPhone, clicks tvGetCode, waits for server.account.smsCode to return something, then types that stored code with a leading "0" into edtCode and clicks tv_login_now. After that it waits for top_Tips to turn VISIBLE and checks three things: the text "验证码错误", a null token from MeetInApplication, and that the login screen is not finishing. That is the only refusal the file covers. It never looks at the stored code again after the refusal. It never tries the right code on the same screen. It never tries a code against a phone other than the one it was issued for.

Those gaps matter for a login screen. If a refused attempt spent the code, or left the screen in a state where a second press did nothing, a user who mistyped one digit would be stuck until a new code arrived. Nothing here would notice. In the same way, the screen lets the user edit the phone field after requesting a code. If the app or server matched the code without regard to the number, someone could sign in to another number's account. The file checks neither.

I want three new assurances. A refused code is still stored unchanged. The same screen accepts the right code after a refusal and finishes with RESULT_OK and a real session. A code issued for one number is refused when typed against another, while both numbers' stored codes stay as they were. I also want the incomplete-profile test to pin what the first test already says with "a code serves once". Its code is probably consumed as well, since the session exists by then, and the test should say so.

Two of the new tests, and the rewritten wrong-code test, need to go step by step instead of calling enterCode. They need the stored code in hand before typing, and one of them changes the phone between requesting and typing. enterCode hides that code, so it does not fit. I could copy the wrong-code test's four setup lines into each new test, but that repeats the same field ids and the same wait three times. Instead I give the class small private helpers. requestCode fills the phone, clicks tvGetCode, waits for the server to store a code for that phone and returns it. logInWith types a code and presses tv_login_now. refused waits for top_Tips to become visible, asserts the null token and the unfinished screen, and returns the tips view so a caller can still check its text. enterCode stays as it is, because the other tests use it and it is enough for them.

With refused in place, the wrong-code test keeps every check it had. The reason text is still compared with "验证码错误", and the token and finishing checks now run inside refused. It gains one more check: the stored code equals the code read before the attempt. For example, if the server stores "123456", the test types "0123456". Today the test stops once the tip shows. Afterwards it also expects server.account.smsCode to still return "123456". That is probably how the in-process server behaves, since it only clears the code on success, but the test is exactly where to find out.

The retry test builds on that. Request a code, type it with the leading "0", wait for refused, then type the plain code on the same LoginActivity and press again. With a stored "123456", the first press shows the error and the second finishes the screen. It then expects uidForToken of the new token to equal the user's id, and the stored code to be null. That repeats the first test's end checks. The point is that the flow passes through a refusal first, not a fresh screen.

The other-phone test creates two users. It requests a code for the first, puts the second user's number into edtPhone, and types the first user's code. The server holds no code for the second number, and the test asserts that stays null. I do not assert a reason text there. The server may well answer with a different message when no code exists at all, and guessing it would make the test brittle. What matters is the outcome: refused shows the tip, no token is set, the screen stays open, and the first user's code is still stored, so it was not spent by the mismatch.

Edge cases: requestCode takes the phone as a parameter and uses it inside the wait lambda. That is fine because the parameter is declared final. refused depends on top_Tips being hidden before the press, the same assumption the wrong-code test already makes. I keep that assumption rather than reading the tip's text before and after, because the existing test relies on the same visibility change. In the retry test the tip is already visible when the second press happens, so I wait on isFinishing there, not on the tip.

The new users need avatars so they take the complete-profile path. The user helper sets gender -1 when headImgURL is null, which leads to RegInfoActivity. Rather than repeat the avatar URL literal in more places, I pull it into one constant used by every complete-profile user. The second user in the other-phone test shares it, which is harmless since only the nickname and phone tell them apart.

The header comment says enterCode requests a code and types the stored one, and that a wrong code is made by altering that stored value. The second half now comes from requestCode rather than enterCode, so I reword it. It now says tests that need the code itself ask for it through the screen and read the stored value. Nothing outside the test class changes. AccountTestBase, the server stand-in and the activity are only called in ways the file already uses them: findViewById with the same ids, performClick, waitFor with lambdas, smsCode, uidForToken and shadowOf.

What the new tests pin down is concrete. A refusal leaves the stored code intact. A corrected entry on the same screen succeeds and spends the code. A code never crosses from one number to another. The incomplete-profile path also consumes its code. If any of these fails, it points to real behaviour worth looking at in the activity or the server's account handling, not to test plumbing.

@@ -1,8 +1,9 @@
 /*
  * Runs LoginActivity against the in-process server: each test builds a user there, opens the
  * screen from a bare activity through the app's navigation, and checks both the screen and the
- * server's sessions. enterCode requests a code and types the one the server stored, so a wrong
- * code is made by altering that stored value.
+ * server's sessions. enterCode requests a code and types the one the server stored; tests that
+ * need the code itself ask for it through the screen with requestCode, so a wrong code is made
+ * by altering that stored value.
  */
 package com.zenbetra.armeetin.login;
 
@@ -30,6 +31,8 @@
 /** Log in with phone + SMS code; and the rules it rests on: wrong code, empty phone, incomplete profile. */
 public class LoginTest extends AccountTestBase {
 
+	private static final String AVATAR = "http://127.0.0.1/files/head/ben.jpg";
+
 	private LoginActivity open() throws Exception {
 		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
 		MeetInActivityNavigation.startLoginActivity(from);
@@ -47,9 +50,32 @@
 		return u;
 	}
 
+	/** Asks for a code on the screen and returns the one the server stored for that phone. */
+	private String requestCode(LoginActivity login, final String phone) throws Exception {
+		((EditText) login.findViewById(R.id.edtPhone)).setText(phone);
+		login.findViewById(R.id.tvGetCode).performClick();
+		waitFor(() -> server.account.smsCode(phone) != null);
+		return server.account.smsCode(phone);
+	}
+
+	/** Types the given code and presses the login button, as a user would once a code arrives. */
+	private void logInWith(LoginActivity login, String code) {
+		((EditText) login.findViewById(R.id.edtCode)).setText(code);
+		login.findViewById(R.id.tv_login_now).performClick();
+	}
+
+	/** Waits for the error line and checks that nobody was signed in and the screen stays. */
+	private TextView refused(LoginActivity login) throws Exception {
+		final TextView tips = (TextView) login.findViewById(R.id.top_Tips);
+		waitFor(() -> tips.getVisibility() == View.VISIBLE);
+		assertNull(MeetInApplication.getToken());
+		assertFalse(login.isFinishing());
+		return tips;
+	}
+
 	@Test
 	public void registeredPhoneLogsInWithItsCode() throws Exception {
-		Users.User u = user("Ben", "http://127.0.0.1/files/head/ben.jpg");
+		Users.User u = user("Ben", AVATAR);
 		final LoginActivity login = open();
 		enterCode(login, u.mobile, R.id.tv_login_now);
 
@@ -65,21 +91,46 @@
 
 	@Test
 	public void wrongCodeIsRefusedWithTheServersReason() throws Exception {
-		Users.User u = user("Ben", "http://127.0.0.1/files/head/ben.jpg");
+		Users.User u = user("Ben", AVATAR);
 		LoginActivity login = open();
-		((EditText) login.findViewById(R.id.edtPhone)).setText(u.mobile);
-		login.findViewById(R.id.tvGetCode).performClick();
-		waitFor(() -> server.account.smsCode(u.mobile) != null);
-		((EditText) login.findViewById(R.id.edtCode)).setText("0" + server.account.smsCode(u.mobile));
+		String code = requestCode(login, u.mobile);
 		// The typed code has an extra leading 0, so it differs from the stored one while the
 		// phone's code request stays real.
-		login.findViewById(R.id.tv_login_now).performClick();
+		logInWith(login, "0" + code);
 
-		final TextView tips = (TextView) login.findViewById(R.id.top_Tips);
-		waitFor(() -> tips.getVisibility() == View.VISIBLE);
-		assertEquals("验证码错误", tips.getText().toString());
-		assertNull(MeetInApplication.getToken());
-		assertFalse(login.isFinishing());
+		assertEquals("验证码错误", refused(login).getText().toString());
+		assertEquals("a refused code is not spent", code, server.account.smsCode(u.mobile));
+	}
+
+	@Test
+	public void rightCodeAfterAWrongOneStillLogsIn() throws Exception {
+		Users.User u = user("Ben", AVATAR);
+		final LoginActivity login = open();
+		String code = requestCode(login, u.mobile);
+		logInWith(login, "0" + code);
+		refused(login);
+
+		// The same screen, with the stored code now typed correctly, goes through.
+		logInWith(login, code);
+		waitFor(login::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertEquals(Integer.valueOf(u.id), server.sessions.uidForToken(MeetInApplication.getToken()));
+		assertNull("a code serves once", server.account.smsCode(u.mobile));
+	}
+
+	@Test
+	public void codeIssuedForAnotherPhoneIsRefused() throws Exception {
+		Users.User a = user("Ben", AVATAR);
+		Users.User b = user("Dora", AVATAR);
+		LoginActivity login = open();
+		String code = requestCode(login, a.mobile);
+		// The phone is changed after the code arrived; the code belongs to the first number only.
+		((EditText) login.findViewById(R.id.edtPhone)).setText(b.mobile);
+		logInWith(login, code);
+
+		refused(login);
+		assertNull(server.account.smsCode(b.mobile));
+		assertEquals("the mismatch spends nothing", code, server.account.smsCode(a.mobile));
 	}
 
 	@Test
@@ -107,6 +158,7 @@
 		// The session already exists at this point, yet the login screen stays open underneath.
 		assertEquals(Integer.valueOf(u.id), server.sessions.uidForToken(MeetInApplication.getToken()));
 		assertNotNull(MeetInApplication.getuId());
+		assertNull("a code serves once", server.account.smsCode(u.mobile));
 		assertFalse(login.isFinishing());
 	}
 }
